The long job7 profile test runs password change, door PIN, ringtone, recordings and logout in one go, so an early failure hides everything after it. The expired-session check sits behind the wrong-password steps in the same way. The comments also promise behaviour that nothing checks: logout happens only after OK, clearing the PIN opens no screen, and the password dialog can be used for another try. Give each profile feature its own test, keep every existing check, and prove those promises, plus cancelling or repeating the ringtone choice. The two combined tests may be renamed.

The job7 test is one straight line through the profile. It logs in, checks the Croatian locale, changes the password, sets and clears the door PIN, picks a ringtone, opens the recordings and logs out. Every assertion depends on all the earlier ones having passed. If the PIN switch breaks, the run says nothing about the ringtone copy or the logout, although neither has anything to do with the PIN.

The steps do not need each other. The PIN section uses only the main screen, the ringtone section brings its own tone file, and the logout section reads nothing the earlier ones produce. What they share is a logged-in user and a MainActivity with the profile open, and user() and profile() already give that in two calls. So I can cut at the blank lines between sections and begin each new test with those two calls.

I keep the language check and the password change together. Today the success text is compared while "hr" is the stored language, and moving the password change to a test with the default language would quietly lose that combination. That test therefore only needs a narrower name. I also want it to check that the old password stops working: the present assertion shows that "newpass9" is accepted, which would also hold for a backend state in which "secret1" still worked beside it.

Splitting alone makes failures easier to read but catches nothing new, and the comments in these sections claim more than the assertions prove. The clearest case is logout. The comment says the token is cleared, SIP unregistered and InitActivity started only after OK in the confirmation dialog, yet the test clicks logout, clicks OK and looks at the state once, at the end.

Consider a profile that clears the token as soon as the logout button is clicked and then shows the dialog. Under the present lines the token is null after OK, so assertNull passes and the mistake goes unseen. With a check between the two clicks, the token is already null where a value is required, and the test fails there. The same point should establish that a dialog is showing, that SIP is still registered and that no activity has been started. A short idleFor before those checks matters, because work posted by the click would otherwise not have run yet and the checks would pass too easily.

The PIN section has a similar gap. Its comment says a second click clears the PIN with no PinDoorActivity round trip, but only prefs.pinDoor and the switch are asserted. In the long test a stray request would be noticed by accident, because the next recorded request has to be the ringtone picker. Once the sections are separate that accidental check is gone, so I have to state it directly: after the clearing click, nextStartedActivityForResult must be null. Without this, the split would weaken the test.

One more click rounds the PIN test off. After "1234" is stored and then cleared, the profile should be back where it began, so clicking again should ask for a new PIN. Checking the class of that request is enough; filling in the digits a second time would repeat what the first half already shows. It guards against a profile that remembers the old state in a field and drifts away from prefs.

For the ringtone, the present lines cover a single successful pick: four bytes 1, 2, 3, 4 go in, and the same four are read back from ringtone.mp3. Two ordinary situations are missing. A user may open the picker and leave it without choosing, which arrives as RESULT_CANCELED with no data, and a user may pick a different tone later. A cancelled picker should leave both the stored URI and the copied file as they were.

The second pick is worth making with a shorter file. Suppose the copy were written over the old file without truncating it. With 5, 6 after 1, 2, 3, 4 the result would be 5, 6, 3, 4, while the expected list is just 5, 6. A tone of equal or greater length would hide that fault. The copy is probably made through an ordinary output stream, which truncates, so I expect this to hold, but the code behind the picker is the thing to look at if it does not.

I keep the cancelled and the repeated pick in the same test as the first pick instead of making three. Both need a tone already chosen, so separate tests would have to repeat the whole first pick, and a failure in it would break all three anyway. Recordings and logout do get separate tests, since neither builds on any other step. The recordings one is very short, but its failure then names exactly the button that leads nowhere.

The change-password test has the same shape on a smaller scale. It checks the fields, then a wrong current password, then cancels and submits with an expired token. The last part is about the session and needs nothing from the earlier ones, so it becomes its own test. The cancel step moves with it, because opening, cancelling and reopening the dialog is part of what runs today; there I also assert that the first dialog is really gone, where so far the click has no check of its own.

What remains of that test ends with the change dialog still open, which the comment describes as being for another try. I want to make that try. The user has typed "wrong" and "newpass9" twice, so the natural correction is to replace only the current password with "secret1" and press OK again. The expected outcome is the success text and a backend that accepts "newpass9". This assumes the dialog keeps the new password in its fields after the error, which is probably so and is what a user would want.

The helper dialogClick is no use for that second try. The error dialog was opened later and has been closed, so it is still the latest dialog but no longer showing, and dialog() gives null even though the change dialog is on the screen. The test already holds the change dialog in a variable, so clicking through it directly is simpler than teaching the helper about older dialogs, and the other tests keep the helper as it is. In the expired case I add a check that "secret1" is still the account's password, since a refused session must not change it.

Two test names stop being accurate and have to change, which matters to anyone who filters a run by the full name. I keep the job7 prefix on all the parts of the long test, so a filter on that prefix still picks up the whole area. The cost is a login and a SIP registration wait for each extra test, which I accept in exchange for failures that point at one feature. All the existing assertions stay, and no import is needed.

@@ -112,7 +112,7 @@
     private fun RecyclerView.item(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
     @Test
-    fun job7_profileChangesPasswordPinRingtoneAndLogsOut() {
+    fun job7_profileChangesThePasswordInTheStoredLanguage() {
         val (email, _) = user()
         // The language is stored before MainActivity is built, and the next check shows the
         // activity applied it to its resources.
@@ -126,7 +126,14 @@
         changePassword("secret1", "newpass9")
         idleUntil { dialogText() == s(R.string.s_profile_changepass_ok) }
         assertTrue(backend.checkPassword(email, "newpass9"))
-
+        // The new password replaces the old one; it does not work beside it.
+        assertFalse(backend.checkPassword(email, "secret1"))
+    }
+
+    @Test
+    fun job7_pinDoorSwitchStoresThePinAndClearsItAgain() {
+        user()
+        val main = profile()
         main.click(R.id.bPinDoor)
         // nextStartedActivityForResult takes the recorded request off the queue, so the same
         // request object is reused for receiveResult.
@@ -146,7 +153,19 @@
         main.click(R.id.bPinDoor)
         assertNull(prefs.pinDoor)
         assertFalse(main.findViewById<SwitchMaterial>(R.id.swPinDoor).isChecked)
-
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // With the PIN gone the profile is back in its first state, so one more click asks for a
+        // new PIN.
+        main.click(R.id.bPinDoor)
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertNotNull(again)
+        assertEquals(PinDoorActivity::class.java.name, again.intent.component?.className)
+    }
+
+    @Test
+    fun job7_ringtoneIsCopiedKeptOnCancelAndReplacedByTheNextOne() {
+        user()
+        val main = profile()
         main.click(R.id.bNotifications)
         val picker = shadowOf(main).nextStartedActivityForResult
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.action)
@@ -158,12 +177,45 @@
         assertEquals(Uri.fromFile(tone).toString(), prefs.currentRingtone)
         assertEquals(listOf<Byte>(1, 2, 3, 4), File(app.filesDir, "ringtone.mp3").readBytes().toList())
 
+        // Leaving the picker without a choice keeps both the setting and the copy.
+        main.click(R.id.bNotifications)
+        val cancelled = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Uri.fromFile(tone).toString(), prefs.currentRingtone)
+        assertEquals(listOf<Byte>(1, 2, 3, 4), File(app.filesDir, "ringtone.mp3").readBytes().toList())
+
+        // The next tone is shorter on purpose: bytes left over from the first one would show up at
+        // the end of the copy.
+        val shorter = File(app.cacheDir, "shorter.mp3").apply { writeBytes(byteArrayOf(5, 6)) }
+        main.click(R.id.bNotifications)
+        val second = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(second.intent, Activity.RESULT_OK,
+            Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.fromFile(shorter)))
+        assertEquals(Uri.fromFile(shorter).toString(), prefs.currentRingtone)
+        assertEquals(listOf<Byte>(5, 6), File(app.filesDir, "ringtone.mp3").readBytes().toList())
+    }
+
+    @Test
+    fun job7_profileOpensTheRecordings() {
+        user()
+        val main = profile()
         main.click(R.id.bRecordings)
         assertEquals(RecordingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun job7_logoutEndsTheSessionOnlyAfterConfirmation() {
+        user()
+        val main = profile()
         main.click(R.id.bLogout)
         // The token is cleared, SIP unregistered and InitActivity started with goToLogin only
-        // after OK in the confirmation dialog.
+        // after OK in the confirmation dialog. idleFor lets anything the click started too early
+        // run before the checks.
+        idleFor(10)
+        assertNotNull(dialog())
+        assertNotNull(prefs.token)
+        assertTrue(app.isSipRegistered())
+        assertNull(shadowOf(main).nextStartedActivity)
         dialogClick(R.id.tv_ok)
         assertNull(prefs.token)
         assertFalse(app.isSipRegistered())
@@ -212,7 +264,7 @@
     }
 
     @Test
-    fun changePasswordChecksFieldsAndRejectsWrongCurrentPasswordAndExpiredSession() {
+    fun changePasswordChecksFieldsAndAllowsAnotherTryAfterAWrongCurrentPassword() {
         val (email, _) = user()
         val main = profile()
         main.click(R.id.bChangePass)
@@ -236,14 +288,31 @@
         dialogClick(R.id.tv_ok)
         assertTrue(change.isShowing)
 
+        // Only the current password is corrected; the new one is still in its two fields. The
+        // closed error dialog is the latest one, so dialogClick cannot reach the change dialog.
+        change.findViewById<EditText>(R.id.etCurrentPass).setText("secret1")
+        change.findViewById<View>(R.id.tv_ok).performClick()
+        idleUntil { dialogText() == s(R.string.s_profile_changepass_ok) }
+        assertTrue(backend.checkPassword(email, "newpass9"))
+    }
+
+    @Test
+    fun changePasswordWithAnExpiredSessionKeepsThePasswordAndEndsTheSession() {
+        val (email, _) = user()
+        val main = profile()
+        main.click(R.id.bChangePass)
+        // Cancelling first makes the dialog opened by the next click the latest one.
+        val first = dialog()!!
+        dialogClick(R.id.tv_cancel)
+        assertFalse(first.isShowing)
+
         // The backend does not accept this token, so the next submission gets a session error, and
         // OK clears the token and goes to InitActivity.
         prefs.token = "expired"
-        // Cancelling first makes the dialog opened by the next click the latest one.
-        change.findViewById<View>(R.id.tv_cancel).performClick()
         main.click(R.id.bChangePass)
         changePassword("secret1", "newpass9")
         idleUntil { dialogText() == s(R.string.s_dialog_error_session) }
+        assertTrue(backend.checkPassword(email, "secret1"))
         dialogClick(R.id.tv_ok)
         assertNull(prefs.token)
         assertEquals(InitActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
